The customer list gets muddled when requests overlap. The pull-down header is released as soon as a reload starts, and a search can also be started while an earlier request is still out. Every reply then reads the shared page counter as it stands when the reply arrives, not as it was when the request was sent. A late page-2 reply can therefore wipe out a fresh reload or search and leave the wrong rows on screen. An empty later page also pushes the counter past the end. Only the newest request's reply should shape the list. Paging should continue from the rows actually shown.

Today `page` and `searchKey` do two jobs at once. They describe the request being built, and the reply handlers also read them to decide what to do with the rows. `getClientList` reads `page` when it builds the JSON. It reads `page` again inside `onSuccess` to choose between `clientList.clear()` and appending, and `onFailure` reads it to undo the increment. Nothing ties a reply to the request that produced it. Whatever the listeners have done to `page` in the meantime decides how the reply is applied.

The clearest case is a pull-down while a pull-up is still out. The rows from page 1 are on screen and the user pulls up. `page` becomes 2 and page 2 is sent with keyword `searchKey`. The user then pulls down. `onPullDownToRefresh` calls `scrollView.onRefreshComplete()` at once, sets `page = 1`, and sends page 1. When the page-2 reply lands, `page == 1` holds. The list is cleared and the second page's rows are shown as if they were the first. Then the page-1 reply lands and corrects it. If the two replies come back in the other order, the screen ends up showing page 2 only.

The search path is worse. The user pulls up, which sends page 2 with an empty keyword. Then they type "li" and press search, which sets `page = 1`, sends "li", and stores `searchKey = "li"`. If the unfiltered page-2 reply arrives after the "li" reply, it clears the search results and shows unfiltered rows. `searchKey` still says "li", so the next pull-up asks for page 2 of "li" on top of unrelated rows.

The empty-page case needs no overlap at all, and the existing comment already admits it. After an empty reply for page 3, `page` stays at 3 and the toast appears. The next pull-up asks for page 4, so page 3 is never asked for again.

The root cause is that `page` means "the page of the current request". I want it to mean "the last page whose rows are on screen", and `searchKey` to mean "the keyword those rows were loaded with". Requests take their page and keyword as values captured when they are sent. The shared fields change only when a reply is actually applied. Failure then needs no rollback at all. An empty later page leaves `page` alone, so the next pull-up asks for the same page again rather than skipping one.

To decide which reply may be applied, I number requests with a counter that increments on every send. Each callback keeps its own `requestId` as a final local. On the UI thread, a reply whose id is no longer the newest is dropped before it touches the dialog, the header, the search box, `showflag` or the list. I prefer this to cancelling the OkHttp call. `OkHttpManager.MyCallBack` offers no handle to cancel through, and I don't want to reach into that class. Since both callbacks already hop onto the UI thread through `runOnUiThread`, comparing ids there needs no locking.

Another option the code suggests is to refuse every new request while one is out. That would make pull-down and search feel dead whenever the network is slow. Those two actions express a new intent, so they should win. A newer reload or search supersedes whatever is in flight. Pull-up is different: it continues the rows already on screen. If it superseded an in-flight search, it would throw that search away. So a pull-up while a request is pending only releases its header and does nothing else. I keep a `loading` flag for this. It is set on send and cleared only by the newest request's reply. Stale replies never touch it, because they return before that point.

The request body itself does not change. It still carries `uid`, `page` and `keyword` packed as one JSON string under `data` to `Protocol.SAAS_XCXCLIENTLIST`. Only where the page and keyword values come from changes. `getClientList()` keeps its name and still means "load page 1 with what the box holds now". `initData`, pull-down and search keep calling it, and the search listener and pull-down no longer need `page = 1`. A new private `loadNextPage` asks for `page + 1` with `searchKey`. If no rows are on screen there is nothing to continue, so it falls back to `getClientList()`. That covers a first load that failed, where the old code would have asked for page 2 of nothing.

For the empty first page I also clear `clientList` and notify the adapter, and set `page` to 1 and `searchKey` to the keyword just sent. Before, the old rows stayed in the adapter behind the hidden list view. `searchKey` pointed at the failed search, so a pull-up asked for page 2 of a keyword that had just returned nothing. Take a search for "zz" with no matches: today a pull-up afterwards sends page 2 with "zz" and shows the toast. After the change, the list is empty, so the pull-up reloads page 1 with the now-cleared box and brings back the full list. That is a small visible difference. It matches what the no-data view already tells the user, and no caller can observe the hidden rows.

`showflag` is still read before the row check, so an empty but current reply still updates it. A superseded reply no longer does, and the field comment needs to say "applied" rather than "successful". The file header comment describes the shared counter and has to be rewritten. So does the comment in the failure handler that says the page goes back, and the one in the pull-up listener about raising the page before the request. The comment on `initData` stays true, because the first load is still page 1 with whatever the box holds.

Some edge cases remain. `showProgressDialog` is now called again when a pull-down supersedes a pending request, while the first dialog is still showing. `BaseActivity` probably reuses one dialog instance, since `progressDialog` is a single field checked with `isShowing()`, but that still has to be checked. A stale reply returns before dismissing, so it cannot close the dialog that belongs to the newer request. The search box is cleared only by an applied reply. Text typed while a stale reply lands is no longer wiped. The tap handler still indexes `clientList` directly, and that stays valid because the list only changes in applied replies, followed by `notifyDataSetChanged`.

Here are the two examples under the new lines. First, a pull-up then a pull-down. Page 2 goes out as request 1 and page 1 as request 2. Request 1's reply finds `requestSeq` at 2 and is dropped. Request 2's reply clears and fills the list, leaving `page` at 1, whichever order the replies arrive in. Second, page 1 of the full list is shown, the user pulls up, and page 3 comes back empty after page 2 was applied. `page` stays 2, the toast shows, and the next pull-up sends page 3 again instead of page 4.

A test around the activity should pin down a few things. A late page-2 success that arrives after a newer page-1 request leaves the page-1 rows and `page` at 1. An empty page-2 reply keeps the rows and makes the next request go out with page 2 again. A pull-up while a search is pending sends nothing. A failure of the newest request releases the dialog and header and leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's customer list in pages, with pull-down to reload, pull-up to load
  * more and a keyboard search. Every load goes through getClientList, which posts the user id, page
  * and keyword, then on the UI thread either replaces or extends clientList. The adapter holds that
- * same list object, so changes reach the screen only after notifyDataSetChanged. The page counter
- * and the saved keyword are shared by the refresh listener, the search listener and the reply
- * handlers. The showflag from the last reply is handed to whichever detail screen a tap opens.
+ * same list object, so changes reach the screen only after notifyDataSetChanged. Each request
+ * carries its own page and keyword; only the reply to the newest request is applied, and the page
+ * counter and saved keyword describe the rows on screen, not the request in flight. The showflag
+ * from the last applied reply is handed to whichever detail screen a tap opens.
  */
 package com.tordevik.uinew;
 
@@ -45,7 +46,8 @@
     private MyListView listView;
     private PullToRefreshScrollView scrollView;
     /**
-     * One-based page of the current request; pull-down and search set it back to 1.
+     * One-based page of the last rows shown; pull-up asks for the page after it, and it moves only
+     * when a reply is applied, never when a request is sent.
      */
     private int page = 1;
     private NewCustomerAdapter adapter;
@@ -55,16 +57,26 @@
      */
     private List<NewCustomerClientBean> clientList = new ArrayList<>();
     /**
-     * Copied from each successful reply and forwarded unchanged with every tapped item; it stays 0
-     * until a reply arrives.
+     * Copied from each applied reply and forwarded unchanged with every tapped item; it stays 0
+     * until a reply is applied.
      */
     int showflag=0;
     private View no_data_view;
     private EditText search_edit;//搜索
     /**
-     * Keyword that was sent with page 1, kept so later pages stay within the same search.
+     * Keyword the rows on screen were loaded with, kept so later pages stay within the same search;
+     * it changes only when a first-page reply is applied.
      */
     private String searchKey;
+    /**
+     * Number of the newest request sent; a reply carrying an older number has been superseded and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its reply, success or failure, has been handled.
+     */
+    private boolean loading = false;
     protected void initData() {
         super.initData();
         // The first load runs with page 1 and whatever the search box holds at that moment.
@@ -124,36 +136,58 @@
             // The pull header is released at once, before the request is sent; the progress dialog
             // stands in as the loading sign.
             scrollView.onRefreshComplete();
-            page = 1;
             getClientList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             Log.e("onPullUpToRefresh", "onPullUpToRefresh");
-            // Page is raised before the request and lowered again on failure, but not on an empty
-            // reply, after which the next pull-up asks for the page after that.
-            page++;
-            getClientList();
+            if (loading) {
+                // A request is already on its way; continuing the old rows now would supersede it
+                // and drop its reply, such as a fresh search, so only the header is released.
+                scrollView.onRefreshComplete();
+                return;
+            }
+            // The page counter is not touched here; it moves only when the reply is applied.
+            loadNextPage();
         }
     };
 
     /**
-     * Sends uid, the current page and a keyword: page 1 takes whatever the search box holds at
-     * call time, later pages reuse that keyword. A successful reply clears the box, so a later
-     * refresh goes out with an empty keyword.
+     * Reloads from page 1 with whatever the search box holds at call time. An applied reply clears
+     * the box, so a later refresh goes out with an empty keyword.
      */
     private void getClientList() {
+        loadClientList(1, search_edit.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one shown, within the keyword those rows were loaded with.
+     * With no rows on screen there is nothing to continue, so it reloads page 1 instead.
+     */
+    private void loadNextPage() {
+        if (clientList.isEmpty()) {
+            getClientList();
+        } else {
+            // Example: searching "li" shows page 1 for "li" and clears the box; a pull-up still
+            // sends page 2 with "li" taken from searchKey.
+            loadClientList(page + 1, searchKey);
+        }
+    }
+
+    /**
+     * Sends uid with the given page and keyword. The reply is applied only if no newer request has
+     * been sent since; page and searchKey change only when a reply is applied.
+     */
+    private void loadClientList(final int requestPage, final String keyword) {
+        final int requestId = ++requestSeq;
+        loading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         JSONObject obj = new JSONObject();
         obj.put("uid", SharedPreferencesUtil.getSetting(getApplicationContext(), "user_id"));
-        obj.put("page", page);
-        // Example: searching "li" sends page 1 with "li"; after the box is cleared, a pull-up
-        // still sends page 2 with "li" taken from searchKey.
-        String keyword = page > 1 ? searchKey : search_edit.getText().toString();
+        obj.put("page", requestPage);
         obj.put("keyword", keyword);
-        searchKey = keyword;
         // All request parameters travel as one JSON string in the form field named data.
         map.put("data", obj.toString());
         okHttp.doPost(Protocol.SAAS_XCXCLIENTLIST, map, new OkHttpManager.MyCallBack() {
@@ -162,14 +196,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request is dropped; the newer request owns the
+                        // dialog and the refresh header.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // On failure the list stays as it was and the page goes back; the dialog and
-                        // the refresh header are released.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // On failure the list, the page and the keyword stay as they were, so the
+                        // next pull-up asks for the same page again; the dialog and the refresh
+                        // header are released.
                         scrollView.onRefreshComplete();
                     }
                 });
@@ -180,6 +218,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != requestSeq) {
+                            // Superseded: a later pull-down, search or pull-up has been sent, and
+                            // applying this reply would mix its rows into the newer result.
+                            return;
+                        }
+                        loading = false;
                         search_edit.setText("");
                         Log.e("getShuoList", data);
                         JSONObject object = JSONObject.parseObject(data);
@@ -197,18 +241,26 @@
                         if (list != null && list.size() != 0) {
                             no_data_view.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the rows and later pages append: 10 rows on page 1
-                            // and then 10 on page 2 leave 20 rows.
-                            if (page == 1) {
+                            // A first page replaces the rows and sets the keyword they belong to;
+                            // later pages append: 10 rows on page 1 and then 10 on page 2 leave 20
+                            // rows. Either way the page counter now names the page just shown.
+                            if (requestPage == 1) {
                                 clientList.clear();
+                                searchKey = keyword;
                             }
                             clientList.addAll(list);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page swaps the list for the no-data view; an empty
-                            // later page only shows a no-more-data toast and leaves the rows
-                            // already shown.
-                            if (page == 1) {
+                            // An empty first page empties the rows and swaps the list for the
+                            // no-data view, so a later pull-up starts over from page 1; an empty
+                            // later page only shows a no-more-data toast and leaves the rows, the
+                            // page and the keyword as they were.
+                            if (requestPage == 1) {
+                                clientList.clear();
+                                adapter.notifyDataSetChanged();
+                                page = 1;
+                                searchKey = keyword;
                                 no_data_view.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             } else {
@@ -230,7 +282,6 @@
                 // path never starts a search with an empty keyword.
                 if (StringUtils.isNotEmpty(search_edit.getText().toString())) {
                     hideKeyboard();
-                    page = 1;
                     getClientList();
                 } else {
                     CommonUtil.sendToast(context, "请输入客户姓名或手机号");
